The targets summary model takes any list of child rows without complaint. A list holding a null entry is accepted and probably only fails later, when the summary is bound, with no hint of which group or row is at fault. A child row that carries child rows of its own is accepted too, although the summary draws only one level of children, so those rows vanish silently. A list naming the group as its own child is also accepted. Wrong child lists should be refused as soon as they are handed over, with a message naming the group, the row's position and what is wrong.

The model plays two roles. As a group it carries summaryName, overallTotal, one of the achieved fields and a list of child models. As a child row it carries branchName, totalValue and achievedValue. The header comment says the adapter reads groups at the top level and one level of children and never draws children of a child. The setter for the child list stores whatever it is given, and its field comment only says that null means a group with no child lines and that the list is held by reference.

That leaves three ways to build a summary that looks fine when it is built and goes wrong later or not at all. A null entry in the list is stored as it is. Since the adapter reads a child's branch name and values, a null row probably ends in a NullPointerException deep inside binding, far from the code that put the null in and with nothing saying which group it belonged to. A child that holds its own non-empty list is stored too, and those grandchildren are never drawn: the data is lost with no error at all. A group placed in its own list would be drawn as one of its own child rows, with an empty branch name.

All three are mistakes by whoever builds the model, and the place that knows the most about them is the setter, because there both the group and the list are in hand. So I want setTargetSummaryModelArrayList to check the list before storing it and throw IllegalArgumentException with a message that names the group, the index of the faulty row and what is wrong with it. Null stays allowed for the list itself, since the field comment promises that null means no child lines.

I considered checking the numeric strings instead, such as totalValue and achievedValue, but callers fill those straight from records and from String.valueOf of sums. Refusing non-numeric text there would change what callers get today for data they rightly pass through. I also considered refusing a group that sets more than one achieved field, because the adapter shows only the first non-null one. But a group may well set both overallAchieved and one of the specific fields on purpose, so that check could break working screens. The child list is the one place where every wrong case is plainly wrong.

Messages need a readable name for both sides, so I add a small private describe helper. It returns the group name in quotes when summaryName is set, otherwise the branch name marked as a row, and otherwise a plain phrase for an unnamed model. Using it on both the group and the offending child lets one message locate the problem on either side, for example when a branch row has been given children by mistake.

Inside the check the order matters. The self test has to run before the grandchild test. If the group were in its own list, asking that child for its list would return the group's old list, and the message would wrongly blame grandchildren. For grandchildren I reject only a non-null and non-empty list. A child with an empty list draws exactly what it draws today, so there is no reason to refuse it.

Take a group named FTM given a list of a row with branch name Pune followed by null. Today the setter stores the list and the failure probably shows up only when the group is bound. With the check, the setter throws "Child row 1 of group 'FTM' is null; leave it out of the list instead" and the group keeps its previous list, because the check runs before the assignment.

Now take the same group given a single row, Pune, whose own list holds two models. Today the group binds with one child line and the two nested rows never appear. With the check, the setter throws "Child row 0 (row 'Pune') of group 'FTM' has 2 child rows of its own; the targets summary shows only one level of children".

The limit of this approach is the reference semantics that the field comment describes. The list is kept by reference, so entries added after the setter runs are never checked, and neither is a child that receives its own list after it was placed in a group, since a child does not know its parent. I considered checking again in the getter, which the adapter calls at bind time. But that would turn a read into something that can throw in the middle of drawing, and every other read of the list would pay for it. I keep the check at the point of handing over and say plainly in the field comment that only the list as it stands at that moment is checked. The header comment also gains a sentence saying which child lists are refused.

Callers build their child rows from branch or customer names, totals and achieved values, and they build groups with a name, a total and an achieved sum, so they probably never nest lists or add nulls. That still has to be checked in the two performance activities. If they set the list first and fill it afterwards, the setter sees an empty list and accepts it exactly as today. Either way, nothing a caller rightly passes now starts to throw, and the getters are unchanged.

Tests should pin down several cases. A null list is accepted and the getter then returns null. An empty list and a list of plain child rows are accepted and returned as the same instance. A null entry, the group itself and a child with a non-empty list each throw IllegalArgumentException with the index and the names described above, and after each failure the group still returns its previous list. A child with an empty list of its own is accepted. One more case should cover the unnamed wording, a group with no summaryName and no branchName, so that describe never puts the text "null" into a message.

@@ -2,7 +2,9 @@
  * Serves as both a group and a row of the targets summary. A group fills summaryName,
  * overallTotal, one of the achieved fields and a list of child models. A child row fills
  * branchName, totalValue and achievedValue. TargetsSummaryAdapter reads groups at the top level
- * and one level of children, so it never draws children of a child.
+ * and one level of children, so it never draws children of a child. A child list holding a null
+ * row, the group itself, or a row with child rows of its own is refused when it is set, with an
+ * IllegalArgumentException that names the group and the position of the faulty row.
  */
 package com.tallavia.sudlife.lite.targets.models;
 
@@ -26,7 +28,8 @@
     private String achievedValue;
     /**
      * May be null, which gives a group with no child lines. The list is held by reference, so
-     * later changes to it appear the next time the group is bound.
+     * later changes to it appear the next time the group is bound. Only the list as it stands
+     * when it is set is checked; rows added afterwards are not.
      */
     private ArrayList<TargetSummaryModel> targetSummaryModelArrayList;
 
@@ -107,6 +110,45 @@
     }
 
     public void setTargetSummaryModelArrayList(ArrayList<TargetSummaryModel> targetSummaryModelArrayList) {
+        checkChildRows(targetSummaryModelArrayList);
         this.targetSummaryModelArrayList = targetSummaryModelArrayList;
     }
+
+    /**
+     * Rejects child lists that TargetsSummaryAdapter cannot draw as given: a null row, the group
+     * itself, or a row that carries child rows of its own, which would never be shown.
+     */
+    private void checkChildRows(ArrayList<TargetSummaryModel> childRows) {
+        if (childRows == null) {
+            return;
+        }
+        for (int i = 0; i < childRows.size(); i++) {
+            TargetSummaryModel child = childRows.get(i);
+            if (child == null) {
+                throw new IllegalArgumentException("Child row " + i + " of " + describe()
+                        + " is null; leave it out of the list instead");
+            }
+            if (child == this) {
+                throw new IllegalArgumentException("Child row " + i + " of " + describe()
+                        + " is the group itself");
+            }
+            ArrayList<TargetSummaryModel> grandChildren = child.getTargetSummaryModelArrayList();
+            if (grandChildren != null && !grandChildren.isEmpty()) {
+                throw new IllegalArgumentException("Child row " + i + " (" + child.describe() + ") of "
+                        + describe() + " has " + grandChildren.size()
+                        + " child rows of its own; the targets summary shows only one level of children");
+            }
+        }
+    }
+
+    /** Names this model for error messages by its group name, its branch name, or neither. */
+    private String describe() {
+        if (summaryName != null) {
+            return "group '" + summaryName + "'";
+        }
+        if (branchName != null) {
+            return "row '" + branchName + "'";
+        }
+        return "an unnamed summary model";
+    }
 }
